The options list forgets where the user was. Whenever it is rebuilt, because the column count changed, the user came back from an option's screen or the activity was recreated, it jumps back to the first row. On a long list, or after switching between one column and a grid, the user has to scroll again to find the option they were looking at.

The option at the top of the visible rows should still be at the top after a rebuild, a return from an option, or a recreation. If the current mode no longer lists that option, the list should start at its first row as it does today.

Today `populateOptions` builds everything from scratch each time it runs. It resolves a fresh key array from `OptionKey.forMode`, builds a new list of row maps and stores `getSnoozeCount` in `pageIndex`. It then creates a new `GridLayoutManager` with that span count and installs a new `MapListAdapter`. A brand-new layout manager has no scroll state, so the list always lays out from position 0.

Three paths reach this rebuild. The first is `refreshIfSpanChanged`, which calls `populateOptions` whenever the stored `pageIndex` no longer matches the current count. The second is `onViewCreated`. It runs on a new view both after the activity is recreated and, probably, when the user comes back from a numbered fragment that `showFragmentForOption` put in front of the list. The third is `OptionActivity`, which creates this fragment with `new OptionListFragment()`, so recreation depends on the framework's saved state. That state holds nothing about the list.

Each path ends at the top. That is most noticeable right after a span change, where the user did nothing to the list itself and still loses their place.

I want to keep the option that is shown first, not the pixel offset or the raw adapter position. A position is meaningless across a span change only in a mild way, because index 4 is still the same option. It is meaningless across a mode change, though, because `forMode` returns a different array for easy mode and the same index can name a different option. The key is what the user actually sees, and the rows are already built from `OptionKey` values.

I could save the whole layout manager state with `onSaveInstanceState` of the manager and restore it. That does not help, because the manager is replaced on every rebuild, and its saved anchor is a position, which has the same mode problem.

For the live reading, a new helper, `currentFirstVisibleKey`, asks the recycler's layout manager for `findFirstVisibleItemPosition`. `GridLayoutManager` has this method because it inherits from the linear manager. The helper then maps the position back through a new field, `shownKeys`, which holds the array the current rows were built from. `populateOptions` sets that field right after it installs the adapter, so it always matches the rows on screen, just as the captured `keyArray` in the click lambda does.

If there is no view, no built array, no grid manager, or `NO_POSITION` (nothing laid out yet), the helper falls back to a second new field, `pendingFirstVisibleKey`. That field holds a name waiting to be applied. I check for `GridLayoutManager` with `instanceof` and do not cast blindly. `CustomRecyclerView` is probably a `RecyclerView` subclass, since the file already calls `setLayoutManager` and `setAdapter` on it, and I reference `RecyclerView.NO_POSITION`, which needs the `RecyclerView` import.

The read has to happen before anything is replaced. So `populateOptions` calls `currentFirstVisibleKey` at its very start, while `shownKeys` and the old manager still describe the old rows. After the new adapter is installed, a second helper, `scrollToOption`, searches the new `keyArray` for that name by comparing `name()`. If it finds the name, it calls `scrollToPositionWithOffset(index, 0)` on the new layout manager.

I use the offset variant because plain `scrollToPosition` only promises to make the item visible. With an offset of 0 the remembered option becomes the top row again. When the name is missing or null, nothing scrolls and the list starts at its first row, which is today's behaviour.

Here is a worked example. With three columns the user scrolls so that position 3 is the first visible item, and then the snooze count drops to 1. Today `refreshIfSpanChanged` sees `pageIndex` 3 against 1 and rebuilds, and the single-column list shows position 0. With the change, `currentFirstVisibleKey` returns `shownKeys[3].name()`. The new array for the same mode has that key at index 3, so the one-column list opens with that option at the top.

A second example: easy mode is on while the list is off screen, and the new array does not contain the remembered key. Today and after the change the list shows position 0, and `pendingFirstVisibleKey` ends up null.

I have to be careful with `pendingFirstVisibleKey`. `scrollToOption` first sets it to null and then to the name only when it actually scrolls. It stays set after a successful scroll on purpose. If `refreshIfSpanChanged` or a save happens before the first layout pass, `findFirstVisibleItemPosition` reports `NO_POSITION`, and the fallback returns the name just requested instead of losing it. Once rows are laid out, the live position always wins, so the value goes stale but harmlessly after the user scrolls.

Getting back from an option's fragment needs `onDestroyView`. There I store `currentFirstVisibleKey()` into the pending field before calling super. `getView()` is still set at that moment, so the live reading works. The fragment instance survives on the back stack, so when `onViewCreated` runs again, `populateOptions` finds no laid-out rows on the fresh view and uses the pending name.

For recreation, a new `onSaveInstanceState` writes the name under a new bundle key when one is known. `onCreate` reads it back into the pending field before `registerResultListener` runs. If the fragment is on the back stack when state is saved, `getView()` is null, and the helper returns the name `onDestroyView` kept, so that path is covered too.

The bundle holds only an enum name. Lookup is a plain string comparison against the current array, with no `valueOf` call, so an unknown name cannot throw and simply leaves the list at the top. The click routing, analytics values, the `titleKey` flag handling and the dialogs stay as they are. The header comment and the comment in `refreshIfSpanChanged` need updating so they describe the kept position.

A test should pin down several cases. The first is a span change between 3 and 1, where the first visible option must stay on top. The second is a refresh with an unchanged count, which must not touch the adapter or scroll. Then there is a return through the back stack, and a recreation with a saved bundle. A remembered key that the new mode lacks must open the list at position 0. Finally, a refresh issued before the first layout pass must still honour the pending name.

@@ -4,7 +4,9 @@
  * export dialog, or a permission dialog when write-storage permission is missing. The permission
  * answer returns through a listener registered in onCreate; an OK sets titleKey and calls
  * onResume, which opens the export dialog and clears the flag. pageIndex keeps the column count of
- * the last build, so refreshIfSpanChanged rebuilds only when that count differs.
+ * the last build, so refreshIfSpanChanged rebuilds only when that count differs. Across rebuilds,
+ * returns from an option's fragment and recreation, the option in the first visible row stays at
+ * the top when the new key array still holds it; otherwise the list starts at its first row.
  */
 package app.options;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evretor.trashmanagement.custom_view.CustomRecyclerView;
 import com.evretor.trashmanagement.display.option.OptionActivity;
@@ -41,6 +44,14 @@
 public class OptionListFragment extends BaseFragment
 {
     private CustomRecyclerView recyclerView;
+    private static final String STATE_FIRST_VISIBLE_KEY = "FIRST_VISIBLE_OPTION_KEY";
+    /**
+     * Name of the option to show first while no laid-out list can report it: kept when the view
+     * is destroyed or restored from a saved bundle, and set to the name the last build scrolled to.
+     */
+    private String pendingFirstVisibleKey;
+    /** The key array behind the rows currently shown, so a visible position maps back to its option. */
+    private OptionKey[] shownKeys;
     /**
      * Maps the tapped key to a fragment number and logs that number minus one, e.g. ALERT gives
      * target 2 and logged value 1; index points into the keyArray captured when the list was
@@ -114,6 +125,9 @@
     private void populateOptions()
     {
         DebugLog.logMethod();
+        // Reads the option at the top of the old rows before anything is replaced, so the rebuild
+        // can keep it in view.
+        String firstVisibleKey = currentFirstVisibleKey();
         // The mode decides which keys appear, and the click lambda below captures this same array.
         OptionKey[] keyArray = OptionKey.forMode(appHelper.isEasyMode(getContext()));
         List<Map<String, Object>> listItemProperties = new ArrayList<>();
@@ -139,6 +153,8 @@
             mapListAdapter = new MapListAdapter(listItemProperties, LayoutIds.list_item, getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mapListAdapter);
+        shownKeys = keyArray;
+        scrollToOption(layoutManager, keyArray, firstVisibleKey);
         // Each rebuild installs a fresh adapter and listener, so clicks always index the newest
         // key array.
         mapListAdapter.setItemClickListener(
@@ -173,11 +189,50 @@
         dialogFragment.setArguments(parcel);
         dialogFragment.show(getChildFragmentManager());
     }
+    /**
+     * Returns the name of the option in the first visible row, or the pending name when no built
+     * list is on screen or its rows are not laid out yet.
+     */
+    private String currentFirstVisibleKey()
+    {
+        if (recyclerView == null || getView() == null || shownKeys == null)
+            return pendingFirstVisibleKey;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager))
+            return pendingFirstVisibleKey;
+        int position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownKeys.length)
+            return pendingFirstVisibleKey;
+        return shownKeys[position].name();
+    }
+    /**
+     * Puts the named option at the top of the new rows when the key array still contains it; a
+     * name missing from this mode, or no name at all, leaves the list at its first row.
+     */
+    private void scrollToOption(GridLayoutManager layoutManager, OptionKey[] keyArray, String keyName)
+    {
+        pendingFirstVisibleKey = null;
+        if (keyName == null)
+            return;
+        for (int index = 0; index < keyArray.length; index++)
+        {
+            if (keyArray[index].name().equals(keyName))
+            {
+                layoutManager.scrollToPositionWithOffset(index, 0);
+                // Kept until the rows are laid out, so a refresh or save before that still knows it.
+                pendingFirstVisibleKey = keyName;
+                return;
+            }
+        }
+    }
     @Override
     public void onCreate(Bundle bundle)
     {
         DebugLog.logMethod();
         super.onCreate(bundle);
+        // A recreated fragment reopens the list at the option that was on top when it was saved.
+        if (bundle != null)
+            pendingFirstVisibleKey = bundle.getString(STATE_FIRST_VISIBLE_KEY);
         registerResultListener();
     }
     @Override
@@ -202,6 +257,26 @@
             showExportDialog();
         }
         titleKey = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        DebugLog.logMethod();
+        super.onSaveInstanceState(bundle);
+        String firstVisibleKey = currentFirstVisibleKey();
+        if (firstVisibleKey != null)
+            bundle.putString(STATE_FIRST_VISIBLE_KEY, firstVisibleKey);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        DebugLog.logMethod();
+        // Keeps the top option while another option's fragment replaces this list, since the next
+        // onViewCreated builds on a fresh view whose rows are not laid out yet.
+        pendingFirstVisibleKey = currentFirstVisibleKey();
+        super.onDestroyView();
     }
 
     @Override
@@ -224,7 +299,7 @@
     {
         DebugLog.logMethod();
         // An unchanged count keeps the current adapter; a change rebuilds rows, layout manager and
-        // adapter.
+        // adapter, keeping the first visible option at the top.
         if (pageIndex == appHelper.getSnoozeCount(getContext()))
             return;
         populateOptions();
